A customer's delivery address can come back as null even though a usable one is on file. If the default entry has no location, only the first entry is tried, so an address with a location further down the list is never found. A second default entry that does have a location is also passed over in favour of the first entry.

Both address lookups should prefer any default entry that has a location, then the first entry that has one, and return null only when no entry has a location. They should always agree on the entry.

Both address functions follow the same rule today. They return null for a null or empty `delivery_address`, then take the first entry whose `is_default` is true. If that entry has a location they use it, and otherwise they use the first entry of the list, provided that this one has a location. `getDefaultDeliveryAddress` returns the text from `getLocationDetail`, while `getDefaultDeliveryAddressModel` returns the entry itself.

The weakness is that the search picks an entry first and asks about its location afterwards. Each of the two steps looks at exactly one candidate: the first default entry, then the entry at the head of the list. If both candidates lack a location the answer is null, whatever else the list holds. The comment in `getDefaultDeliveryAddressModel` even says that it gives null "when neither candidate has a location", which describes the gap accurately but does not justify it.

A short list shows the failure. Take two entries, where the first is flagged as default and has no location, and the second is not flagged and has one. Under the present lines `defaultAddress` is the first entry, its location is null, and the fallback reads the first entry again. Both functions return null. With the location checked first, the first entry is never a candidate, so `getDefaultDeliveryAddressModel` returns the second entry and `getDefaultDeliveryAddress` returns that entry's location detail.

The second case returns a wrong entry rather than nothing. Take three entries: the first is unflagged and has a location, the second is flagged without a location, and the third is flagged with one. Today `firstOrNull { it.is_default == true }` stops at the second entry, finds no location, and falls back to the first entry. The third entry, which is both flagged and usable, is ignored. Under the new rule the third entry is returned. Two flagged entries in one record are probably rare, but nothing in these functions rules them out, and the flag should still count for something when they occur.

The fix is to reverse the order of the two questions. I filter `delivery_address` down to the entries that have a location, then take the first one flagged as default, and if there is none, the first one of the filtered list. An entry without a location then cannot win either step and cannot block a later entry. Null remains the answer only when the filtered list is empty.

A smaller repair would be to leave the default lookup alone and change only the fallback, so that it searches for the first entry with a location. That cures the two-entry example but not the three-entry one, because the default lookup would still stop at the flagged entry without a location. I could also put the location check inside both `firstOrNull` predicates and avoid building an intermediate list. That gives the same result, but it states the condition twice. A customer's address list is probably short, so I prefer the single filter.

The other decision is where the rule lives. At present it is written out twice in different shapes: one function uses an `if` followed by a nested `let`, and the other uses two `takeIf` calls. A comment is all that ties them together. If I corrected each copy separately, they could drift apart with the next adjustment, and a screen that shows the text could then disagree with code that uses the entry. I therefore keep the selection in `getDefaultDeliveryAddressModel` and let `getDefaultDeliveryAddress` ask it for the entry and convert the location.

The delegation runs in that direction because the entry contains the location, whereas the text cannot be turned back into an entry. The conversion itself stays the same call to `getLocationDetail` on a non-null location. I do not judge the text that it returns. If a location exists but its detail is blank, the entry still counts as having a location, as it does now. Whether such entries occur would have to be checked separately.

Records that work today keep their result. If the first flagged entry has a location, it is also the first flagged entry after filtering. If no entry is flagged and the first entry has a location, that entry heads the filtered list as well. Filtering preserves order, so "first" keeps its meaning. The only results that differ are those where a flagged entry without a location, or a first entry without one, got in the way.

The explicit guard for a null or empty list is no longer needed as a separate step. A null `delivery_address` becomes an empty list through `orEmpty`, an empty list stays empty after filtering, and both `firstOrNull` calls then return null. This matters because the bill and order models create a `CustomerModel()` by default, and such a customer has no addresses at all. Both functions must go on returning null for it, and they do. The import of `BoolUtils` stays, since the points helpers probably still rely on it.

Both signatures remain as they are, including the nullable return types, so callers compile unchanged. The constructor of `CustomerModel` is also untouched, which is important because one order model passes its first arguments by position. What a caller can notice is a non-null address where it used to get null, or a flagged entry with a location where it used to get the first entry. Callers probably treat null as "no address on file", so the first difference is exactly the one that is wanted.

The comments need to follow the code. The summary at the top says that the helpers otherwise fall back to the first entry, which will be false. The remarks inside both functions describe the old candidates and have to go. I document the order of preference on `getDefaultDeliveryAddressModel`, where the rule lives, and say on the text function that it uses the same entry. A sentence on the class is also useful, because anyone who reads `delivery_address` directly should know that an entry may lack a location.

A test should pin down the two examples above, and for each list it should check both functions together, comparing the text with the location detail of the returned entry. It should also cover a null list, an empty list and a list in which no entry has a location, all of which give null. Two more cases guard the existing behaviour: a flagged entry with a location that sits behind an unflagged one, which must still win, and an unflagged list whose first entry has a location, which must still return that entry. An entry whose `is_default` is null should count as unflagged, because the comparison with true is kept.

@@ -4,8 +4,9 @@
  * the current balance to be at or above its start threshold. maxRedeemablePoints floors the
  * balance to whole redemption increments, and calculatePointsForAmount turns that figure into a
  * stored money amount through the conversion rate. calculatePointsNeededForAmount works the other
- * way and rounds up to whole increments. The address helpers pick the entry flagged as default if
- * it has a location, and otherwise fall back to the first entry.
+ * way and rounds up to whole increments. The address helpers only consider entries that have a
+ * location: they pick the first of those flagged as default, and otherwise fall back to the first
+ * of them in list order.
  */
 package com.fensaren.data.crm.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Fields are mutable and mostly nullable, but wallet, birthday and register_time default to 0
- * rather than null.
+ * rather than null. An entry in delivery_address can lack a location, so the preferred address is
+ * best read through the address helpers below, which skip such entries.
  */
 data class CustomerModel(
     var address: List<String>? = null,
@@ -88,32 +90,32 @@
             (this?.points_payment_rule?.redeem_starts_from ?: 0L)
 }
 
+/**
+ * Location detail of the preferred delivery address. The text always belongs to the entry that
+ * getDefaultDeliveryAddressModel returns, and is null when that function finds no entry.
+ */
 fun CustomerModel.getDefaultDeliveryAddress(): String? {
-    if (this.delivery_address == null || !BoolUtils.isTrue(this.delivery_address?.isNotEmpty())) {
-        return null
-    }
-
-    // A default entry that has no location is ignored here, and the first entry's location is used
-    // instead.
-    val defaultAddress = this.delivery_address?.firstOrNull { it.is_default == true }
-    if (defaultAddress?.location != null) {
-        return defaultAddress.location?.let { loc -> loc.getLocationDetail() }
-    }
-
-    return this.delivery_address?.firstOrNull()?.location?.let {
-        this.delivery_address?.firstOrNull()?.location?.let { loc -> loc.getLocationDetail() }
-    }
+    return this.getDefaultDeliveryAddressModel()
+        ?.location
+        ?.let { loc -> loc.getLocationDetail() }
 }
 
+/**
+ * Preferred delivery address of the customer, chosen in this order:
+ * 1. the first entry that is flagged as default and has a location,
+ * 2. the first entry that has a location, whatever its flag.
+ *
+ * Gives null when there are no entries or when none of them has a location.
+ */
 fun CustomerModel.getDefaultDeliveryAddressModel(): CustomerDeliveryAddress? {
-    if (this.delivery_address == null || !BoolUtils.isTrue(this.delivery_address?.isNotEmpty())) {
-        return null
-    }
+    // Entries without a location are dropped before the flag is looked at, so that neither a
+    // default entry nor a first entry without one can hide a usable address further down the list.
+    val locatedAddresses = this.delivery_address
+        ?.filter { it.location != null }
+        .orEmpty()
 
-    // Uses the same selection as getDefaultDeliveryAddress but returns the whole entry, and gives
-    // null when neither candidate has a location.
-    return this.delivery_address?.firstOrNull { it.is_default == true }?.takeIf { it.location != null }
-        ?: this.delivery_address?.firstOrNull()?.takeIf { this.delivery_address?.firstOrNull()?.location != null }
+    return locatedAddresses.firstOrNull { it.is_default == true }
+        ?: locatedAddresses.firstOrNull()
 }
 
 fun CustomerModel?.maxRedeemablePoints(): Long {
